The search-result row binder repeats the same logic in several branches. The distance computation and the rule that blanks distances above 100 appear in all three row types. The content-type label lookup appears in both POI branches. The bus-station lookup and launch appear word for word in both the title handler and the info handler of the POI branch. Any fix has to be made in several places, and the copies can drift apart. I want each of these to exist once and be shared by every branch, with exactly the same results on screen and on tap as today.

Each row of the result list is bound in one long getView with three branches. Type 0 reads a location record from poiLocs. The address type 3 reads the address table. Every other type reads the POI table directly. Each branch computes its distance separately. It calls Utils.distFrom with the map centre's latitude and longitude, both cast to float, then applies the same test: above 100 the distance field is set to an empty string, otherwise String.format("%.1f", distFrom). Type 0 and the address branch each do both steps back to back. The generic POI branch computes the distance inside its location-record block and applies the rule further down. The same few lines appear three times, two of them with their own comment explaining the rule.

The content-type label is duplicated the same way. Both POI branches loop over activity.getContentType(), compare column 0 of each row with the POI's column 3, show column 2 of the first match and break. They differ only in their comments.

The heaviest duplication is the bus station handling in the generic branch. Both the title container handler and the info button handler check for content type "10". They then run the same linear scan over busStations in 20-byte steps, reading a little-endian station id and POI index from each record. They reset stationId to 0 on each miss. If the result is non-zero, they log action "722" with the POI's column 0, call setLogState(false), build an Intent for BusStationActivity with a "stationId" string extra, store the id through setLatestStationId and start the activity. The two copies differ only in whether they write MapSearchAdapter.this.activity or just activity. A change to either the lookup or the launch, such as another extra or a different log code, would have to be made twice.

I will pull these pieces into private helpers in the adapter. distanceFromCenter(lat, lon) returns the Utils.distFrom result from the map's current centre. showDistance(tvDistance, distFrom) holds the blank-above-100 rule and the one-decimal format. bindContentType(tvContentType, poiIndex) holds the content-type scan. findStationId(poiIndex) holds the record scan. openBusStationForPoi(poiIndex) performs the lookup and, when a station is found, does the logging and launch exactly as both handlers do now. The helpers sit just before getData, so getView reads as a sequence of named steps in each branch.

I am deliberately not folding the title and overview-fallback code into this round, although it is also repeated between the two POI branches. The generic branch sets the overview before reading its location record. The type-20 block can then overwrite it with the fixed text. Only after that do the title and the language fallback run, and the ordering there matters for what ends up in tvOverview. The distance, content-type and station pieces have no such ordering coupling. They can be lifted without any risk of changing which text wins.

Keeping the split between computing and showing the distance is intentional, and the generic branch is why. There the distance is computed only when poiLocIndex is positive. Otherwise it stays at the 10000 default, which always blanks the field. A single helper that took coordinates and wrote the field would force that branch either to fake coordinates or to keep its own copy of the rule. With two helpers, type 0 and the address branch call showDistance(tvDistance, distanceFromCenter(lat, lon)) in one line. The generic branch assigns distFrom = distanceFromCenter(lat, lon) inside its block and later calls showDistance(tvDistance, distFrom) with whatever value it holds.

The station scan needs care to keep one quirk. Today, a match breaks out of the loop with stationId holding that record's id. The following check is stationId != 0, so a record whose id really is 0 is treated the same as no match and nothing opens. findStationId returns the matching record's id directly and returns 0 when the loop finishes without a match. A zero-id match therefore still comes back as 0, and openBusStationForPoi still returns without logging or launching. The doc comment on findStationId states this, so the behaviour stays documented rather than being quietly lost with the removed comment.

Behaviour in the title handler must stay identical around the call. After its if/else it calls setViewPoiFromSearchAdapter(true), and that happens whether or not a station opened. The call to openBusStationForPoi replaces only the inner body of the "10" branch, so the flag is still set afterwards. I keep the comment saying that with no matching station the tap only sets the flag. In the info handler nothing follows the station branch, so a miss still does nothing at all.

Here is an example. Take busStations as 40 bytes holding two records: station id 7 for POI index 42, and station id 9 for POI index 55. A tap on a type-10 POI at index 55 scans the first record, misses, then matches the second. Both before and after, it logs "722", stores 9 as the latest station id and starts BusStationActivity with the extra "9". For POI index 99 neither record matches. The present code ends the loop with stationId 0 and the new helper returns 0, so neither handler opens anything.

For distances the shared rule is the same arithmetic on the same inputs. A type 0 record whose distance from the centre comes out at 12.345 shows "12.3" before and after. A result at 150 shows an empty field in both. A generic-branch POI whose column 5 is missing keeps poiLocIndex at -1 and distFrom at 10000, and still gets a blank field. An address row reads its longitude from column 1 and latitude from column 2 exactly as before. It passes them in the same latitude-then-longitude order that the old Utils.distFrom call used.

The content-type helper loops the same way and breaks at the first match, so the label text is unchanged. When nothing matches, the label keeps the empty string it received in the reset at the top of getView. The comments at both call sites now state that.

Other parts of getView have to move with this. The type 0 branch and the address branch no longer need a local distFrom, because the value goes straight into showDistance and nothing else in those branches reads it. The generic branch keeps its distFrom variable with the 10000 default. The comments that explained the distance rule and the station lookup at each site are trimmed to what is still true there, with the full explanation living once on the helpers. ByteBuffer, ByteOrder and Intent are still used, Intent now only inside the helpers, so the imports stay as they are.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId, Remove and getData keep their signatures. MapActivity constructs the adapter with itself and calls getData after its tables change, and both keep working unchanged. The helpers are private and read the same cached busStations and pois fields that the handlers used.

A test for this should pin down the observable results rather than the structure. It should check that distances of 100 and below show one decimal and anything above 100 is blank, in all three row types. It should check that a generic POI without a positive location index gets a blank distance. For bus stations it should cover a matching record, a missing record and a record whose id is 0. The first should start BusStationActivity with the right "stationId" extra and latest station id from both the title and the info button. The other two should start nothing, and only the title tap should still set the view-from-search flag.

@@ -166,19 +166,9 @@
         	final float lon = poiLocBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
         	final int poiIndex = poiLocBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
         	
-        	// Distance from the map's current centre to this location, as computed by
-        	// Utils.distFrom.
-        	float distFrom = Utils.distFrom(
-        			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().latitude, 
-        			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().longitude, 
-        			lat, lon);
-    		// Distances above 100 leave the field blank. Smaller ones show one decimal in the
-    		// default locale, so 12.345 becomes 12.3.
-    		if (distFrom > 100) {
-    			tvDistance.setText("");
-    	    } else {
-    	    	tvDistance.setText(String.format("%.1f", distFrom));
-    	    }
+        	// Distance from the map's current centre to this location, shown or blanked by the
+        	// shared distance rule.
+        	showDistance(tvDistance, distanceFromCenter(lat, lon));
             
         	// The limit -1 keeps trailing empty fields, so titles[3] and titles[4] keep their
         	// positions even when the later parts are blank.
@@ -207,14 +197,8 @@
             	}
             }
             
-            // Scans for the first content-type row whose column 0 equals the POI's type and shows
-            // its column 2. With no match, the label stays empty from the reset above.
-            for (int i = 0; i < this.activity.getContentType().size(); i++) {
-            	if (this.pois.get(poiIndex).get(3).equals(this.activity.getContentType().get(i).get(0))) {
-        			tvContentType.setText(this.activity.getContentType().get(i).get(2));
-            		break;
-            	}
-            }
+            // With no matching content type, the label stays empty from the reset above.
+            bindContentType(tvContentType, poiIndex);
             
             // A blank title hides the info button, so no detail view can be opened from this row.
             if (title.trim().length() == 0) {
@@ -301,10 +285,7 @@
             	poiLocBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
             	byte poiType = poiLocBuffer.order(ByteOrder.LITTLE_ENDIAN).get();
             	
-            	distFrom = Utils.distFrom(
-            			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().latitude, 
-            			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().longitude, 
-            			lat, lon);
+            	distFrom = distanceFromCenter(lat, lon);
 
             	// Type 20 records show the title prefix and a fixed overview text while
             	// Utils.timestamp() is below the constant. The language fallback further down can
@@ -328,13 +309,8 @@
             	tvTitle.setText(title);
             }
             
-            // Same blank-above-100 rule as the other branches. Without a location record, the
-            // 10000 default always blanks the field.
-            if (distFrom > 100) {
-    			tvDistance.setText("");
-    	    } else {
-    	    	tvDistance.setText(String.format("%.1f", distFrom));
-    	    }
+            // Without a location record, the 10000 default always blanks the field.
+            showDistance(tvDistance, distFrom);
        	
 	        if (!this.activity.application.getUserLang().equals("1") && !this.activity.application.getUserLang().equals("4")) {
 		        if (this.pois.get(poiIndex).get(2).length() == 0 && titles.length > 4) {
@@ -346,12 +322,8 @@
 		        }
 	        }
 
-            for (int i = 0; i < this.activity.getContentType().size(); i++) {
-            	if (this.pois.get(poiIndex).get(3).equals(this.activity.getContentType().get(i).get(0))) {
-        			tvContentType.setText(this.activity.getContentType().get(i).get(2));
-            		break;
-            	}
-            }
+            // With no matching content type, the label stays empty from the reset above.
+            bindContentType(tvContentType, poiIndex);
 
             // 즐겨찾기 여부
             boolean isFavorite = false;
@@ -383,36 +355,8 @@
                 	// Type 10 opens the bus station screen instead of the POI detail view.
                 	if (MapSearchAdapter.this.pois.get(poiIndex).get(3).equals("10")) {
                 		// bus station
-                	    int stationId = 0;
-                	    // Linear search of the 20-byte records; for example, a 100-byte array
-                	    // holds 5. stationId is reset to 0 on each miss, so 0 after the loop means
-                	    // no record's POI index matched, and a station whose id is itself 0 is
-                	    // never opened.
-                	    for (int i = 0; i < MapSearchAdapter.this.busStations.length / 20; i++) {
-	                        ByteBuffer bb1 = ByteBuffer.wrap(MapSearchAdapter.this.busStations, i * 20, 20);
-	                    	
-                	    	stationId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                	    	int tmpPoiId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                	    	if (poiIndex == tmpPoiId) {
-                	    		break;
-                	    	} else {
-                	    		stationId = 0;
-                	    	}
-                	    }
-                	    
                 	    // With no matching station, the tap only sets the search flag below.
-                	    if (stationId != 0) {
-	                    	// 로그저장
-	                    	MapSearchAdapter.this.activity.application.action("722", String.valueOf(MapSearchAdapter.this.pois.get(poiIndex).get(0)), true);
-	                    	
-	                    	MapSearchAdapter.this.activity.setLogState(false);
-	                    	Intent intent = new Intent(MapSearchAdapter.this.activity, BusStationActivity.class);
-		          			// The station id travels as a string extra named stationId and is also
-		          			// stored on the application before the screen starts.
-		          			intent.putExtra("stationId", String.valueOf(stationId));
-		          			MapSearchAdapter.this.activity.application.setLatestStationId(stationId);
-		              		MapSearchAdapter.this.activity.startActivity(intent);
-                	    }
+                	    openBusStationForPoi(poiIndex);
                 	} else {
 	                	/* 로그저장 */
 	                    activity.application.action("120", pois.get(poiIndex).get(0) + "," + activity.getSearchText(), true);
@@ -459,31 +403,9 @@
                 	// 설명보기
                 	if (MapSearchAdapter.this.pois.get(poiIndex).get(3).equals("10")) {
                 		// bus station
-                	    int stationId = 0;
-                	    // Same station lookup as the title handler, with the same rule that 0
-                	    // means no match.
-                	    for (int i = 0; i < MapSearchAdapter.this.busStations.length / 20; i++) {
-	                        ByteBuffer bb1 = ByteBuffer.wrap(MapSearchAdapter.this.busStations, i * 20, 20);
-	                    	
-                	    	stationId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                	    	int tmpPoiId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
-                	    	if (poiIndex == tmpPoiId) {
-                	    		break;
-                	    	} else {
-                	    		stationId = 0;
-                	    	}
-                	    }
-                	    
-                	    if (stationId != 0) {
-	                    	// 로그저장
-	                    	activity.application.action("722", String.valueOf(MapSearchAdapter.this.pois.get(poiIndex).get(0)), true);
-	                    	
-	                    	activity.setLogState(false);
-	                    	Intent intent = new Intent(activity, BusStationActivity.class);
-		          			intent.putExtra("stationId", String.valueOf(stationId));
-		          			activity.application.setLatestStationId(stationId);
-		              		activity.startActivity(intent);
-                	    }
+                	    // Same station lookup and launch as the title handler; nothing opens when
+                	    // no station matches.
+                	    openBusStationForPoi(poiIndex);
                 	} else {
 	                    // 로그저장
 	                    activity.application.action("120", pois.get(poiIndex).get(0) + "," + activity.getSearchText(), true);
@@ -517,15 +439,7 @@
 	    	
     		final float lon = Float.parseFloat(this.addressPois.get(addressPoiIndex).get(1));
     		final float lat = Float.parseFloat(this.addressPois.get(addressPoiIndex).get(2));
-    		float distFrom = Utils.distFrom(
-    				(float) this.activity.getMap().getModel().mapViewPosition.getCenter().latitude, 
-    				(float) this.activity.getMap().getModel().mapViewPosition.getCenter().longitude, 
-    				lat, lon);
-    		if (distFrom > 100) {
-    			tvDistance.setText("");
-    	    } else {
-    	    	tvDistance.setText(String.format("%.1f", distFrom));
-    	    }
+    		showDistance(tvDistance, distanceFromCenter(lat, lon));
             // Column 17 is the address title. It is shown at a fixed 13 dip, which is why the
             // captured size is restored at the top for other rows.
             tvTitle.setText(this.addressPois.get(addressPoiIndex).get(17));
@@ -593,6 +507,80 @@
     }
     
     /**
+     * Distance from the map's current centre to the given point, as computed by Utils.distFrom.
+     */
+    private float distanceFromCenter(float lat, float lon) {
+    	return Utils.distFrom(
+    			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().latitude, 
+    			(float) this.activity.getMap().getModel().mapViewPosition.getCenter().longitude, 
+    			lat, lon);
+    }
+    
+    /**
+     * Shared distance rule for every row type. Distances above 100 leave the field blank. Smaller
+     * ones show one decimal in the default locale, so 12.345 becomes 12.3.
+     */
+    private void showDistance(TextView tvDistance, float distFrom) {
+    	if (distFrom > 100) {
+    		tvDistance.setText("");
+    	} else {
+    		tvDistance.setText(String.format("%.1f", distFrom));
+    	}
+    }
+    
+    /**
+     * Shows column 2 of the first content-type row whose column 0 equals the POI's column 3.
+     * With no match, the label is left as it is.
+     */
+    private void bindContentType(TextView tvContentType, int poiIndex) {
+    	for (int i = 0; i < this.activity.getContentType().size(); i++) {
+    		if (this.pois.get(poiIndex).get(3).equals(this.activity.getContentType().get(i).get(0))) {
+    			tvContentType.setText(this.activity.getContentType().get(i).get(2));
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Linear search of the 20-byte bus station records for the first whose POI index equals
+     * poiIndex; for example, a 100-byte array holds 5. Returns that record's station id, or 0 when
+     * no record matches, so a station whose id is itself 0 is never opened.
+     */
+    private int findStationId(int poiIndex) {
+    	for (int i = 0; i < this.busStations.length / 20; i++) {
+    		ByteBuffer bb1 = ByteBuffer.wrap(this.busStations, i * 20, 20);
+    		
+    		int stationId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    		int tmpPoiId = bb1.order(ByteOrder.LITTLE_ENDIAN).getInt();
+    		if (poiIndex == tmpPoiId) {
+    			return stationId;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Opens BusStationActivity for the station whose record points at the POI, after logging
+     * action 722 with the POI's column 0. The station id travels as a string extra named stationId
+     * and is also stored on the application before the screen starts. Does nothing when no
+     * station matches.
+     */
+    private void openBusStationForPoi(int poiIndex) {
+    	int stationId = findStationId(poiIndex);
+    	if (stationId == 0) {
+    		return;
+    	}
+    	// 로그저장
+    	this.activity.application.action("722", String.valueOf(this.pois.get(poiIndex).get(0)), true);
+    	
+    	this.activity.setLogState(false);
+    	Intent intent = new Intent(this.activity, BusStationActivity.class);
+    	intent.putExtra("stationId", String.valueOf(stationId));
+    	this.activity.application.setLatestStationId(stationId);
+    	this.activity.startActivity(intent);
+    }
+    
+    /**
      * Rereads search and favorite from the activity and redraws the list. The other cached tables
      * and byte arrays are not refreshed.
      */
